The notification tests cover only the happy paths, and several behaviours the game depends on are never pinned down. A repeated Register is checked for its new extras but not its new delay. Nothing checks that Remove of a type that was never scheduled leaves the other alarms alone, or that a type can be scheduled again after removal. Firing is checked for one type only, and the receiver is never shown posting from a bare intent when the package is installed. The tests should cover these cases so that changes to scheduling or the receiver cannot break them unnoticed.

The test class drives LocalNotificationManager through instance() and reads back what the shadow AlarmManager holds. Today it has five cases. The first schedules one alarm and checks its wake-up type, its trigger time, its broadcast target and its extras. The second shows that a second Register with the same type leaves one alarm. The third removes one of two types. The fourth fires the single scheduled alarm and inspects the posted notification. The fifth calls the receiver with a context whose package is not installed.

The replace case has a blind spot. Both Register calls for "daily" pass 60 seconds, so the test cannot tell a real reschedule from an implementation that updates the PendingIntent's extras but keeps the first trigger time. The extras would match and the count would be one either way. Take Register("daily", "Old", "old", 60) followed by Register("daily", "New", "new", 300). A correct implementation leaves one alarm near now plus 300,000 ms. A stale one leaves it near now plus 60,000 ms. That 240,000 ms gap is far outside the 1000 ms tolerance the first test already uses. So I give the second call 300 seconds and assert the trigger time with the same tolerance. The existing count and extras checks stay.

The "weekly" half of that test only asserts that the count becomes 2. I also check that the weekly alarm triggers about 120,000 ms out, which confirms the seconds-to-milliseconds scaling for a second value. I also check that adding weekly did not disturb the daily alarm's newer title.

Once two alarms exist, get(0) is no longer a safe way to pick one, because the order of getScheduledAlarms is not something the tests should rely on. I add a small helper that walks the scheduled alarms and returns the one whose Intent type matches. It fails if it finds none or more than one. It uses intentOf, which is already in the class, and needs assertNull and assertNotNull from JUnit, so those two static imports join the existing ones. The "more than one" failure is itself useful: if a Register of a repeated type ever stopped replacing, every test that looks up that type would report it directly.

Remove gets three new cases. In the first, daily and weekly are registered and Remove("monthly") is called for a type that was never scheduled. Both alarms must remain, and the helper confirms each type still has exactly one. This matters because cancelling by a PendingIntent that matches nothing should be a no-op, and an implementation that cancelled too broadly would fail here.

In the second, Register daily twice and then Remove daily. Zero alarms must remain. If replacement ever left a hidden second alarm behind, one Remove would not clear it and the count would be 1 instead of 0.

In the third, Register daily, Remove it, then Register daily again with "Again", "again" and 90 seconds. Exactly one daily alarm must exist, carrying the new extras and triggering near now plus 90,000 ms. This guards against an implementation that cancels the PendingIntent and then cannot reuse it, or that remembers removed types.

Firing needs a second case as well. The existing firing test has only one alarm, so it cannot show that the notification text comes from the fired alarm rather than from whatever was registered first. The new case registers daily ("Hello", "World") and weekly ("Week", "week"), clears UnityPlayer.currentActivity as the existing test does, and fires the weekly alarm found by type. After idling the main looper, exactly one notification must be posted, with title "Week", text "week" and ticker "Week". The wake lock must end released. I deliberately do not fire both alarms. Whether two firings stack or share the id 1000 is not something these tests establish, and I do not want to pin it down as a side effect.

The receiver's direct path is only exercised negatively, with the unknown package. Its positive twin calls onReceive with the activity itself, whose package is installed, and the same kind of bare Intent with only title and message extras and no component or type. This shows the receiver needs nothing but the extras and a usable Context. The expected result mirrors the fired-alarm test: one notification with id 1000, the extras as title, text and ticker, and a released wake lock. I clear UnityPlayer.currentActivity here too, so the test proves that the Context handed in is what the receiver uses.

Two tests already read active notifications through activity.getSystemService(NotificationManager.class).getActiveNotifications(), and the new ones need the same call. A postedNotifications helper removes the repetition. I switch the two existing call sites to it without changing what they assert. The unknown-package test still expects length 0, and the fired test still expects length 1 and the same id, text, icon, flags and content intent.

One alternative would be to fold the new checks into the existing tests, for example by adding a Remove("monthly") call to removeCancelsOnlyThatType. I prefer separate cases. Each one names a single behaviour, so when one breaks the test name says which rule was violated, and the existing tests keep their current meaning.

Edge cases I considered: the 1000 ms tolerance is kept everywhere a trigger time is compared, since each assertion reads System.currentTimeMillis() after Register. The helper compares types with type.equals(...), so an alarm whose Intent has a null type simply does not match rather than throwing. None of the existing assertions are relaxed. The only change to an existing call is the longer delay in the repeat Register, and it carries a strictly stronger check. The comment beside that assertion is updated to say the newer delay is kept as well as the newer extras.

What the new tests pin down, then, is the following. Rescheduling a type moves its trigger time. Removing an unknown type is harmless. Removing after a replace leaves nothing. A removed type can be scheduled anew. A fired alarm posts its own text. The receiver posts from the extras alone when the package exists. In every posting path the wake lock ends released.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
 	 */
 	private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Finds the one scheduled alarm whose Intent carries the given type, failing when there is
+	 * none or more than one.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmOfType(String type) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (type.equals(intentOf(alarm).getType())) {
+				assertNull("more than one alarm of type " + type, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm of type " + type, found);
+		return found;
+	}
+
+	/** Returns the notifications currently shown by the NotificationManager. */
+	private StatusBarNotification[] postedNotifications() {
+		return activity.getSystemService(NotificationManager.class).getActiveNotifications();
 	}
 
 	@Test
@@ -83,16 +106,21 @@
 	@Test
 	public void registerReplacesTheSameTypeAndAddsAnother() {
 		LocalNotificationManager.instance().Register("daily", "Old", "old", 60);
-		LocalNotificationManager.instance().Register("daily", "New", "new", 60);
+		LocalNotificationManager.instance().Register("daily", "New", "new", 300);
 		// A second Register with the same type leaves a single alarm, and it carries the newer
-		// extras.
+		// extras and the newer delay.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Intent intent = intentOf(alarms.getScheduledAlarms().get(0));
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+		Intent intent = intentOf(daily);
 		assertEquals("New", intent.getStringExtra("title"));
 		assertEquals("new", intent.getStringExtra("message"));
+		assertEquals(System.currentTimeMillis() + 300_000, daily.triggerAtTime, 1000);
 
 		LocalNotificationManager.instance().Register("weekly", "Week", "week", 120);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 120_000, alarmOfType("weekly").triggerAtTime, 1000);
+		// Adding another type leaves the replaced daily alarm as it was.
+		assertEquals("New", intentOf(alarmOfType("daily")).getStringExtra("title"));
 	}
 
 	@Test
@@ -105,6 +133,42 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals("weekly", intentOf(scheduled.get(0)).getType());
+	}
+
+	@Test
+	public void removeOfUnregisteredTypeKeepsEveryAlarm() {
+		LocalNotificationManager.instance().Register("daily", "Hello", "World", 60);
+		LocalNotificationManager.instance().Register("weekly", "Week", "week", 120);
+
+		LocalNotificationManager.instance().Remove("monthly");
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmOfType("daily");
+		alarmOfType("weekly");
+	}
+
+	@Test
+	public void removeAfterReplaceLeavesNoAlarm() {
+		LocalNotificationManager.instance().Register("daily", "Old", "old", 60);
+		LocalNotificationManager.instance().Register("daily", "New", "new", 60);
+
+		// The replaced alarm must not linger behind the one that Remove cancels.
+		LocalNotificationManager.instance().Remove("daily");
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void registerAfterRemoveSchedulesAgain() {
+		LocalNotificationManager.instance().Register("daily", "Hello", "World", 60);
+		LocalNotificationManager.instance().Remove("daily");
+		LocalNotificationManager.instance().Register("daily", "Again", "again", 90);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarmOfType("daily");
+		assertEquals("Again", intentOf(daily).getStringExtra("title"));
+		assertEquals("again", intentOf(daily).getStringExtra("message"));
+		assertEquals(System.currentTimeMillis() + 90_000, daily.triggerAtTime, 1000);
 	}
 
 	@Test
@@ -117,7 +181,7 @@
 		// Idling the main looper runs work queued by the broadcast before notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+		StatusBarNotification[] posted = postedNotifications();
 		assertEquals(1, posted.length);
 		assertEquals(1000, posted[0].getId());
 		Notification n = posted[0].getNotification();
@@ -135,6 +199,23 @@
 	}
 
 	@Test
+	public void firedAlarmShowsTheTextOfItsOwnType() {
+		LocalNotificationManager.instance().Register("daily", "Hello", "World", 60);
+		LocalNotificationManager.instance().Register("weekly", "Week", "week", 120);
+		UnityPlayer.currentActivity = null;
+		alarms.fireAlarm(alarmOfType("weekly"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		StatusBarNotification[] posted = postedNotifications();
+		assertEquals(1, posted.length);
+		Notification n = posted[0].getNotification();
+		assertEquals("Week", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("week", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Week", n.tickerText.toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void unknownPackagePostsNothingAndReleasesWakeLock() {
 		// Reports a package name that is not installed, so anything the receiver looks up by
 		// package name finds nothing.
@@ -150,7 +231,27 @@
 		// two extras.
 		new LocalNotificationReceiver().onReceive(unknown, intent);
 
-		assertEquals(0, activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+		assertEquals(0, postedNotifications().length);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void receiverPostsFromExtrasAloneForInstalledPackage() {
+		// The same bare intent as above, but handed the activity, whose package is installed, so
+		// the notification is built from the two extras alone.
+		UnityPlayer.currentActivity = null;
+		Intent intent = new Intent().putExtra("title", "Direct").putExtra("message", "Call");
+
+		new LocalNotificationReceiver().onReceive(activity, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		StatusBarNotification[] posted = postedNotifications();
+		assertEquals(1, posted.length);
+		assertEquals(1000, posted[0].getId());
+		Notification n = posted[0].getNotification();
+		assertEquals("Direct", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Call", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Direct", n.tickerText.toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
